Only the frames strip shows which item is chosen. For backgrounds, effects and overlays a tap reports the item but nothing stays marked, so users cannot see which effect or overlay is active. Even for frames, the tapped item only turns blue once it is bound again, which leaves the strip briefly showing no selection at all. Screens should be able to turn selection marking on or off for any item type with `setHighlightSelection`, frames keeping it on by default. When marking is on, a tap should mark the tapped item straight away.

Today the adapter keeps a selected index in lastPos and the view showing it in lastClicked, but marking is hard-wired to FRAMES in two places. During binding, the item at lastPos gets the blueColorPrimary background only when frameType is FRAMES. In the click handler, only the FRAMES case clears the old view's background and moves lastPos and lastClicked. Every other case just calls its listener. So an effects or overlays strip built from the same adapter can never show a chosen item, even though the bookkeeping for one is already there.

There is a second gap inside the FRAMES path itself. A tap clears lastClicked's background, calls onFrameSelected, then updates lastPos and lastClicked, but it never colours the tapped view. The blue only appears when that position is rebound. Until a scroll or a data change, no item looks selected.

What I want is a single per-adapter switch that decides whether selection is tracked and shown. I add a private boolean highlightSelection and set it in init to frameType == FRAMES. HomeActivity, which builds a FRAMES adapter and calls setPosition, then starts with marking on exactly as now, and every other type starts with it off. A public setHighlightSelection(boolean) lets a screen change that for any type. The binding test becomes highlightSelection instead of the frameType comparison. The click handler does the selection work before and after the switch, guarded by the flag, and the FRAMES case shrinks to its listener call.

I considered a second frameType-style option, or a set of types that get marking, but the caller already owns one adapter per strip. A plain boolean on that adapter is the smallest thing that says what it means. I also thought about letting the caller pick the colour. The unused color field from clickColor hints at that, but it is a separate wish, so I keep blueColorPrimary, which binding already uses.

Ordering inside the tap matters. With marking on, I clear lastClicked's background, set the tapped view blue, call the listener, and only then store pos and the view. Setting the blue before the listener lets a listener that styles the view it receives have the last word. Storing the selection after the listener matches what FRAMES does today, so a listener that calls setPosition is overridden in the same way as before. Tapping the already selected item clears and re-marks the same view, so it stays blue. If the Context does not implement the interface, the cast still throws ClassCastException. The new blue mark is set just before that, as the old background is already cleared today.

Turning marking off needs care, because binding does not touch the background of the item at lastPos when the flag is false. A view already painted blue would therefore stay blue. So the setter clears lastClicked's background when disabling, then calls notifyDataSetChanged so the whole strip is rebound under the new setting. If lastClicked has since been recycled to another position, clearing it is harmless, because binding makes every position other than lastPos transparent anyway. With marking off, taps leave lastPos and lastClicked alone, so setPosition still decides which item gets marked if the flag is turned back on.

Two examples. A FRAMES adapter has lastPos 0 and the user taps item 3. Today item 0 loses its blue, onFrameSelected(3, view) runs, and lastPos becomes 3, but item 3 stays uncoloured until rebound. After the change the same happens, except item 3 is blue before the listener runs. That immediate mark is the one difference a FRAMES caller will notice. An EFFECTS adapter with setHighlightSelection(true), lastPos 0, has the user tap item 2. Today onColorEffectSelected(2, view) runs, nothing is ever blue, and lastPos stays 0. Afterwards, item 0 is bound blue once the setter rebinds, and the tap clears it, marks item 2, calls the listener, and sets lastPos to 2.

An adapter of a type other than FRAMES that never calls the setter behaves as it does now. The flag is false, binding skips the colour just as the FRAMES test did, and taps only call the listener. The test built around bg_1 and bg_2 therefore keeps whatever it sees today, if the type it passes is not FRAMES. The comments need mending: the class header, the note on lastPos and lastClicked, and the click comment all say that only FRAMES moves or marks the selection.

A test should pin down four things. A FRAMES adapter marks the tapped view blue immediately and moves lastPos. A BACKGROUND adapter left alone never changes lastPos on a tap. After setHighlightSelection(true) on such an adapter, a tap moves lastPos and colours the tapped view. After setHighlightSelection(false) on a FRAMES adapter, the previously blue view is transparent and taps no longer move the selection.

@@ -2,8 +2,10 @@
  * Shows a row of image thumbnails, each in an ImageView inflated from frame_item, taken either
  * from an array of drawable resource ids or from a list of bitmaps. A tap casts the Context given
  * at construction to the callback interface for the item type, then passes it the position and the
- * view. lastPos and lastClicked hold the selected item. Binding marks that item, with a blue
- * background for FRAMES only, and only a FRAMES tap moves the selection.
+ * view. lastPos and lastClicked hold the selected item. When selection marking is on, which by
+ * default it is for FRAMES only, binding gives that item a blue background and a tap moves the
+ * selection and marks the tapped item at once. setHighlightSelection turns it on or off for any
+ * item type.
  */
 package com.bramevia.photo.editor.Grids_Page.adapters;
 
@@ -46,10 +48,16 @@
 
     /**
      * Selected index, which starts at 0 so the first item is marked before any tap. lastClicked is
-     * the view last bound or tapped at that index, and a FRAMES tap clears its background.
+     * the view last bound or tapped at that index, and a tap with marking on clears its background.
      */
     int lastPos = 0;
     ImageView lastClicked = null;
+
+    /**
+     * Whether the selected item gets a blue background and taps move the selection. On by default
+     * for FRAMES only; see setHighlightSelection.
+     */
+    private boolean highlightSelection;
 
     ArrayList<Bitmap> color_bitmap = new ArrayList<>();
 
@@ -79,6 +87,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = context;
         this.frameType = frameType;
+        this.highlightSelection = frameType == Constants.ItemType.FRAMES;
         this.color = ContextCompat.getColor(context, R.color.clickColor);
         switch (frameType) {
 
@@ -115,7 +124,7 @@
         // Holders are recycled, so every other position resets background and scale to undo a
         // highlight left over from the item it showed before.
         if (pos == lastPos) {
-            if (frameType == Constants.ItemType.FRAMES)
+            if (highlightSelection)
                 holder.iv.setBackgroundColor(listener.getResources().getColor(R.color.blueColorPrimary));
             lastClicked = holder.iv;
         } else {
@@ -127,23 +136,23 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BACKGROUND and any unlisted type report through OnBgItemClickedListener. Only
-                // FRAMES moves the selection: tapping item 3 while item 0 is selected clears item
-                // 0's background, calls the listener, then sets lastPos to 3. pos is the index
-                // captured when this view was bound.
+                // BACKGROUND and any unlisted type report through OnBgItemClickedListener. With
+                // marking on, a tap moves the selection: tapping item 3 while item 0 is selected
+                // clears item 0's background, marks item 3 blue, calls the listener, then sets
+                // lastPos to 3. pos is the index captured when this view was bound.
+                if (highlightSelection) {
+                    if(lastClicked != null) {
+                        lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
+                    }
+                    holder.iv.setBackgroundColor(listener.getResources().getColor(R.color.blueColorPrimary));
+                }
+
                 switch (frameType){
                     case BACKGROUND:
                         ((OnBgItemClickedListener)listener).onBgItemClicked(pos, holder.iv);
                         break;
                     case FRAMES:
-
-                        if(lastClicked != null) {
-                            lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-                        }
-
                         ((OnFrameSelectedListener)listener).onFrameSelected(pos, holder.iv);
-                        lastPos = pos;
-                        lastClicked = holder.iv;
                         break;
                     case EFFECTS:
                         ((OnColorEffectSelectedListener)listener).onColorEffectSelected(pos, holder.iv);
@@ -156,6 +165,10 @@
 
                 }
 
+                if (highlightSelection) {
+                    lastPos = pos;
+                    lastClicked = holder.iv;
+                }
 
                 // Requests a garbage collection after every tap; the VM may ignore the request.
                 System.gc();
@@ -197,4 +210,17 @@
     public void setPosition(int position){
         this.lastPos = position;
     }
+
+    /**
+     * Turns selection marking on or off for any item type. When on, the selected item is bound
+     * with a blue background and each tap moves the selection; when off, no item is marked and
+     * taps leave the selection where it is. Rebinds all items so the change shows at once.
+     */
+    public void setHighlightSelection(boolean enabled){
+        if (!enabled && lastClicked != null) {
+            lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
+        }
+        this.highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
 }
